Push payloads may carry the alert as an object with body, title and localization keys, and the sound as an object with a name. Today such a payload yields the object's raw JSON as the alert text or sound name, so users would be shown braces and quotes.

Object alerts should give readable text: the app's own translated string when the payload names one that exists, otherwise the literal body, with the title used only when there is no body. Object sounds should give their name, or the default sound. Plain string payloads must behave exactly as now.

The display fields are read with two one-line calls: the alert through optString("alert", null) and the sound through optString("sound", "default"). Both assume that the value is a string. The aps layout this parser reads also allows an object in either position: an alert can hold body, title, loc-key and loc-args, and a sound can hold a name next to other settings.

The failure is quiet because optString does not reject an object. It converts whatever it finds to text, so a nested object comes back as its own JSON serialization. The null and "default" fallbacks apply only when the key is absent, so they do not help here. The result is a message that looks successfully parsed but carries a string nobody should read.

Take an aps object whose alert is {"title":"New visitor","body":"Someone looked at your profile"}. Under the present line alertText becomes that whole object as text, braces included, and goes straight into the C2DMMessage constructor. With the new reading it becomes Someone looked at your profile. A payload whose alert is simply the string Hello gives Hello both before and after, because the old optString call stays as the path for anything that is not an object.

The localized form matters more than the literal one, because it lets the sender name a text and leave the language to the device. Suppose the alert is {"loc-key":"push_visits","loc-args":["3"]} and the app has a string push_visits reading %1$s new visits. Today the message text is the JSON again. Afterwards it is 3 new visits, taken from whichever translation the resources select.

Resolving a name to a string needs a Context. parsePushMessage already receives appContext, but parseMessageJson gets only the payload. I pass the context down as a second parameter. parseMessageJson is private, so no outside caller is affected, and the public signature stays as it is. The alternative, storing the keys on C2DMMessage and resolving them at display time, would spread this over other classes, and the constructor takes one ready text anyway.

That single text also decides what to do with the title. I don't know of a separate title field on C2DMMessage, and gluing title and body together would invent a format that the code displaying the message probably does not expect. So the body wins and the title is a fallback when no body can be found. Each of the two is worked out the same way, localized first and literal second, which is why one helper takes the three key names as arguments.

Localized before literal is the order that makes both useful together. A sender can include a body for app versions that lack the string, and the lookup falls through to it when getIdentifier returns 0. If neither the body nor the title yields anything, the alert text is null, which is what a payload without an alert already gives. An empty alert object therefore stops producing the text {} and counts as no alert.

The formatting step can throw, and that needs care. The file's header says that a JSON error and a NullPointerException are the failures turned into null, so an IllegalFormatException from a string wanting two arguments when one was sent would probably escape to the caller. I catch it in the lookup, log it through CrashReporter as the file does elsewhere, and fall back to the literal text. A bad translation should cost the translation, not the whole push.

Resources.NotFoundException gets the same treatment. It looks redundant after the check for 0, but getIdentifier may accept a purely numeric name as an id on some platform versions, and getString would then fail on an id that does not exist. A key such as "5" in a payload is unlikely, yet the consequence without the catch would be an exception from a method whose contract is to return null on trouble.

Arguments are passed as the array elements themselves rather than converted to strings. A JSON integer then works with both %1$s and %1$d, while a string argument works with %1$s. When there are no arguments I call the getString variant without formatting, so a string with a literal percent sign is not treated as a pattern. The price is that a string with placeholders sent without loc-args shows its placeholders, which is a mistake on the sending side.

Inside the objects I treat a JSON null and an empty string as absent. A bare optString on an explicit null tends to give the four letters null, and an empty body should not block the title. I keep this rule to the nested values only. Applying it to plain string alerts would change what an empty alert gives today, and that is not wanted.

A null appContext deserves a thought as well. The parsing itself does not use the context today, so a null there does no harm for a well-formed payload. The lookup simply reports no localized text in that case and the literal one is used, so a missing context does not turn a readable alert into a failed parse.

The sound is the simpler half. An object such as {"critical":1,"name":"chime.wav"} currently reaches setSound as JSON text, which cannot match any sound. It now gives chime.wav, and an object without a usable name gives "default", the same value an absent sound gets. Critical and volume are ignored, since I see no setter here to hand them to. When aps is missing, the fields are read from the top-level object, and both new readings work there too because they receive the same apsObj.

Tests should pin down a plain alert and sound passing through unchanged, an object alert with a body, one with only a title, and one with no usable text giving null. For localization they should cover a known key with arguments, an unknown key falling back to the body, and a string whose pattern wants more arguments than were sent. A sound object with and without a name completes the set. The header comment and the note on parsePushMessage also have to mention the object forms and the new use of the context, so that they keep describing what the parser does.

@@ -3,30 +3,36 @@
  * parseMessageJson: a JSON error is logged and yields null. A NullPointerException also yields
  * null and sends an error report with the raw payload plus user, locale, device and push
  * identifiers from addDeviceInfo. Display fields come from an aps object when present, else from
- * the top level. Chat pushes addressed to the current user carry the full chat message.
+ * the top level. The alert and the sound may each be a plain string or an object; an alert object
+ * can name a string resource of the app, which is preferred over its literal text. Chat pushes
+ * addressed to the current user carry the full chat message.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.belranix.android.connector.C2DMMessage;
 import com.belranix.android.connector.Message;
 import com.belranix.android.services.UserService;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageParser {
 
     /**
-     * Returns null on either handled failure, so callers must check the result.
+     * Returns null on either handled failure, so callers must check the result. The context is
+     * used to look up localized alert texts and to fill in the error report.
      */
     public static C2DMMessage parsePushMessage(String messageStr, Context appContext) {
         C2DMMessage c2dmMessage = null;
         try {
-            c2dmMessage = parseMessageJson(messageStr);
+            c2dmMessage = parseMessageJson(messageStr, appContext);
         } catch (NullPointerException e) {
             JSONObject data = new JSONObject();
             try {
@@ -54,7 +60,7 @@
         data.put("push_token", PushRegistrar.getRegistrationId());
     }
 
-    private static C2DMMessage parseMessageJson(String messageStr) throws JSONException {
+    private static C2DMMessage parseMessageJson(String messageStr, Context appContext) throws JSONException {
         JSONObject messageObj = new JSONObject(messageStr);
 
         // getString throws JSONException when view is missing, so such a payload makes
@@ -71,7 +77,7 @@
         if (apsObj == null) apsObj = messageObj;
 
         // content available
-        String alertText = apsObj.optString("alert", null);
+        String alertText = parseAlertText(apsObj, appContext);
 
         // -1 when the payload has no usable badge.
         int badge = apsObj.optInt("badge", -1);
@@ -90,7 +96,7 @@
         String tracking = messageObj.optString("tracking");
         if (tracking != null && tracking.length() > 0) result.setTrackingString(tracking);
 
-        String sound = apsObj.optString("sound", "default");
+        String sound = parseSound(apsObj);
         result.setSound(sound);
 
         // A SESSION view, in any letter case, marks the message as a handshake.
@@ -142,4 +148,73 @@
         return result;
     }
 
+    /**
+     * Returns the alert text, or null when the payload has none. An alert object can hold a body
+     * and a title, but the message has room for one text, so the title only replaces a missing body.
+     */
+    private static String parseAlertText(JSONObject apsObj, Context ctx) {
+        JSONObject alertObj = apsObj.optJSONObject("alert");
+        if (alertObj == null) return apsObj.optString("alert", null);
+
+        String text = parseAlertPart(alertObj, "body", "loc-key", "loc-args", ctx);
+        if (text == null) {
+            text = parseAlertPart(alertObj, "title", "title-loc-key", "title-loc-args", ctx);
+        }
+        return text;
+    }
+
+    // The localized text wins; the literal one covers app versions that lack the named string.
+    private static String parseAlertPart(JSONObject alertObj, String textKey, String locKey,
+            String locArgsKey, Context ctx) {
+        String text = null;
+        String resourceName = optText(alertObj, locKey);
+        if (resourceName != null) {
+            text = getLocalizedText(resourceName, alertObj.optJSONArray(locArgsKey), ctx);
+        }
+        return text != null ? text : optText(alertObj, textKey);
+    }
+
+    /**
+     * Returns null when the app has no such string or the arguments do not fit its pattern.
+     */
+    private static String getLocalizedText(String resourceName, JSONArray args, Context ctx) {
+        if (ctx == null) return null;
+
+        int resId = ctx.getResources().getIdentifier(resourceName, "string", ctx.getPackageName());
+        if (resId == 0) return null;
+
+        try {
+            // Without arguments the string is not a pattern, so a literal % in it is kept.
+            if (args == null || args.length() == 0) return ctx.getString(resId);
+
+            Object[] formatArgs = new Object[args.length()];
+            for (int i = 0; i < formatArgs.length; i++) {
+                formatArgs[i] = args.opt(i);
+            }
+            return ctx.getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            // A purely numeric name can be taken for a resource id that does not exist.
+            CrashReporter.logException(e);
+        } catch (IllegalFormatException e) {
+            CrashReporter.logException(e);
+        }
+        return null;
+    }
+
+    // A sound object carries the sound under name; its other settings are ignored.
+    private static String parseSound(JSONObject apsObj) {
+        JSONObject soundObj = apsObj.optJSONObject("sound");
+        if (soundObj == null) return apsObj.optString("sound", "default");
+
+        String name = optText(soundObj, "name");
+        return name != null ? name : "default";
+    }
+
+    // Treats a JSON null and an empty string like a missing key.
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return null;
+        String text = obj.optString(key);
+        return text.length() > 0 ? text : null;
+    }
+
 }
